Every search-result tab loads its search data as soon as its view is created, even if the user never opens it. Let a tab opt in to holding that first load until it is entered, so hidden tabs do no needless work. Tabs that do not opt in must behave as today.

Right after `bindViews(root)`, the present code calls `getPresenter().loadSearchData()` unconditionally. View creation and first load are therefore tied together, and a subclass cannot separate them without replacing the whole of `onCreateView`. The base class already learns when a tab is about to be shown, through `onTabWillEnter`, but only passes that on to the presenter. The parent does call it on the map tab, which is the likeliest one to sit unopened.

I add an overridable `loadsOnFirstEnter()` that returns false, rather than an abstract method, because existing subclasses must compile and load as they do now. The decision belongs in the base class, since both moments pass through it. Leaving it to each presenter would mean teaching every one of them about tab visibility.

The order of events needs care. A simple "load pending" flag set in `onCreateView` would go wrong if the tab were entered before its view existed: the load would then wait for a second entry. So I remember `entered` instead. With the option on, creating the view first gives one load immediately today; under the new lines it gives none until `onTabWillEnter`, which loads and then notifies the presenter, keeping load before enter. If entry comes first, `getView()` is null, so nothing loads against unbound views, and `onCreateView` loads because `entered` is true. A view recreated later on the same fragment also loads at once. With the option off, creation still loads once and entry adds nothing.

Tests should pin those two orders, a second entry not loading again, and the default. A tab that opts in depends on actually receiving `onTabWillEnter`, so whether the parent sends it for the other tabs, and after a restored state, has to be checked before one of them turns this on. Its presenter must probably also tolerate updates from the parent that arrive before the first load.

@@ -47,7 +47,18 @@
      */
     private Dialog loading;
 
+    /** Set by the first onTabWillEnter, which may come before or after the view is created. */
+    private boolean entered;
+
     protected abstract void bindViews(android.view.View root);
+
+    /**
+     * Tabs that should not load search data until the user opens them override this to return
+     * true. The parent must then call onTabWillEnter for the tab, or it never loads.
+     */
+    protected boolean loadsOnFirstEnter() {
+        return false;
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
         // find them already in place.
         bindViews(root);
 
-        getPresenter().loadSearchData();
+        if (entered || !loadsOnFirstEnter()) {
+            getPresenter().loadSearchData();
+        }
 
         return  root;
     }
@@ -205,6 +218,12 @@
     }
 
     public void onTabWillEnter(SearchModel searchModel) {
+        boolean firstEnter = !entered;
+        entered = true;
+        // Without a view yet, onCreateView does the load once the views are bound.
+        if (firstEnter && loadsOnFirstEnter() && getView() != null) {
+            getPresenter().loadSearchData();
+        }
         presenter.onTabWillEnter(searchModel);
     }
 
